The setup screen loses its personalised header text in two situations. The user lookup that supplies the title and subtitle can finish before the view exists, and then the text is thrown away. When the screen's view is torn down and rebuilt, for example on coming back from the age selection step, the new header shows only the layout's default text. Whenever a header is on screen, it should show the latest title and subtitle the presenter sent. Text sent with no view should appear as soon as one is created.

Today the screen keeps a single reference, headerView, that is assigned in createView right after inflation and set to null in onDestroyView. setTitleAndSubtitle writes straight into that reference when it is non-null and otherwise does nothing. The comment inside the method says why the check exists: the title and subtitle come from an asynchronous user lookup, and that lookup can finish before createView or after onDestroyView. The check keeps those calls from crashing. It also means a call in either window is lost for good.

The lost call is the actual defect, not a crash risk. If the lookup finishes early, the header that createView binds a moment later never hears about the result. The view layer has nothing left to re-read, and the presenter has already delivered its one answer. The same happens on a round trip through the back stack. navigateToOnboardAge moves on to the age screen, this screen's view hierarchy is probably destroyed, and on return createView inflates a fresh header. The presenter most likely does not repeat the lookup just because the view came back, so the fresh header keeps the layout's placeholder text even though the correct text was known the whole time.

Take a concrete case where the presenter calls setTitleAndSubtitle("Title A", "Subtitle A") before createView runs. Under the present lines, headerView is null, the if block is skipped, and the two strings are gone. createView then binds the header, and the user sees whatever the layout declares. Under the new lines, the two strings are stored first. The write is still skipped because headerView is null. When createView binds the header, it calls the same apply step, and the header shows "Title A" and "Subtitle A".

A second case is a header that was showing "Title A" and "Subtitle A" when onDestroyView ran, followed by createView on return. Today the rebuilt header shows the layout defaults. With the change, onDestroyView still drops only the reference. The stored title and subtitle survive on the screen object, and the next createView writes them back, so the user sees the same header as before leaving.

I want this to live entirely in the view and not in the presenter. One option the code suggests is to have the presenter send the header again each time a view attaches. That would spread the fix into the contract and the presenter and would probably mean repeating or caching the lookup there. The view is the party that knows when a header exists, so it is the natural holder of "the text that should be on the header". Persisting the text into the arguments bundle is another option, but it would mix presentation state into the keys SOURCE, USER_ID and DISPLAY_NAME, which handleViewArguments reads back. I leave those alone.

The stored state is three private fields: headerTitle, headerSubtitle and a boolean hasHeaderText. The boolean matters. Before the presenter has said anything, applying the stored values would push two nulls into the header and wipe out the layout's own placeholder text. That would be a visible regression on every first display. So the apply step does nothing until setTitleAndSubtitle has run at least once.

After the first call, the stored values are applied exactly as they arrived, nulls included. That matches what a direct call does today, because the current method passes title and subtitle straight to setTitle and setSubtitle with no filtering. A presenter that deliberately clears the subtitle with null keeps getting that behaviour. If several calls arrive, for instance a provisional title and then a final one, the last call wins both on the live header and on any header bound later.

The write itself moves into one private helper, applyHeaderText. setTitleAndSubtitle and createView both call it, so the header is filled the same way in both places. It returns early when headerView is null or hasHeaderText is false, and otherwise sets title and subtitle. setTitleAndSubtitle becomes a store and then an apply. The apply keeps the null check on the header, so calls outside the view window remain harmless, as they are today.

In createView the apply call goes directly after headerView is looked up and before the continue button is wired. The header is then already filled when the view is returned, and nothing can draw it with stale text first. onDestroyView stays as it is apart from a comment saying that only the reference is dropped and that the stored text is kept on purpose. Without that comment, a later reader might "tidy up" by clearing the strings too.

Several comments become false and need mending. The file's opening comment says setTitleAndSubtitle ignores calls outside the createView to onDestroyView window. That is no longer the whole story: the call is remembered and shown later. The comment inside setTitleAndSubtitle says the null check drops early or late text, which also stops being true. I also extend the headerView field comment to say its text is written through applyHeaderText, so nobody adds a second direct write that the stored state would not know about.

The lifetime of the stored text follows the screen object itself. All three constructors, including the no-argument one, leave the fields at their defaults of null, null and false, which is the "nothing sent yet" state. If the process is killed and the screen is rebuilt from its arguments, handleViewArguments builds a new injector and presenter. That presenter will probably run the lookup again and call setTitleAndSubtitle as before. I am not saving the header text into any saved state, so nothing stored changes format.

Nothing a caller can reach changes shape. The constructors, createArguments and its keys, the Injector interface that the generated component implements, createPresenter and navigateToOnboardAge all stay as they are. The action handler's builders and the pair screen's setRootController call keep constructing the screen with source, user ID and display name exactly as today. The only observable difference is that header text sent outside the view window now appears once a view exists, where before it was discarded.

A test should pin down four things. First, calling setTitleAndSubtitle before createView and then creating the view leaves the header showing the sent title and subtitle. Second, after onDestroyView and a new createView, the header again shows the last values sent. Third, creating the view with no prior call does not call setTitle or setSubtitle on the header, so the layout's text remains. Fourth, two calls in a row leave the second pair on screen, and a call while the header is bound still updates it at once, as it does now.

@@ -2,8 +2,10 @@
  * Hosts the setup landing screen: it stores source, user ID and display name as arguments, builds
  * its injector from them, and lets the presenter fill a header and react to the Continue button.
  * handleViewArguments must run before createPresenter, since the injector it creates is the only
- * source of the presenter. The header reference lives from createView until onDestroyView, and
- * setTitleAndSubtitle ignores calls outside that window.
+ * source of the presenter. The header reference lives from createView until onDestroyView, while
+ * the header text the presenter sends is kept for the life of the screen: text that arrives with
+ * no view is held and shown as soon as createView binds the header again, so neither an early
+ * lookup result nor a rebuilt view hierarchy leaves the header with its layout defaults.
  */
 package com.fenlazo.cni.contentfiltering.screens.setup;
 
@@ -37,9 +39,26 @@
     public Injector injector;
     /**
      * Bound in createView and cleared in onDestroyView, so it is null whenever no view hierarchy
-     * exists.
+     * exists. Its text is written only through applyHeaderText.
      */
     public ScreenHeaderView headerView;
+    /**
+     * Latest header title sent through setTitleAndSubtitle. Kept across onDestroyView so that a
+     * rebuilt header shows the same text as the one it replaces.
+     */
+    @Nullable
+    private String headerTitle;
+    /**
+     * Latest header subtitle sent through setTitleAndSubtitle, kept alongside headerTitle.
+     */
+    @Nullable
+    private String headerSubtitle;
+    /**
+     * Whether setTitleAndSubtitle has been called at all. Until then applyHeaderText leaves the
+     * layout's own header text in place; afterwards the stored values are applied as they were
+     * sent, nulls included.
+     */
+    private boolean hasHeaderText;
 
     /**
      * Creates the view with its arguments.
@@ -80,11 +99,24 @@
     @Override
     public void setTitleAndSubtitle(String title, String subtitle) {
         // Header text arrives from an asynchronous user lookup that can finish before createView
-        // or after onDestroyView; the null check drops it in those cases.
-        if (headerView != null) {
-            headerView.setTitle(title);
-            headerView.setSubtitle(subtitle);
+        // or after onDestroyView. The values are stored first so that a header bound later still
+        // receives them, and written straight away when a header exists.
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        hasHeaderText = true;
+        applyHeaderText();
+    }
+
+    /**
+     * Writes the stored header text into the bound header. Does nothing while no view hierarchy
+     * exists or before the presenter has sent any text, leaving the layout's own text in place.
+     */
+    private void applyHeaderText() {
+        if (headerView == null || !hasHeaderText) {
+            return;
         }
+        headerView.setTitle(headerTitle);
+        headerView.setSubtitle(headerSubtitle);
     }
 
     @Override
@@ -100,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the reference goes; headerTitle and headerSubtitle stay so that the next createView
+        // can restore them.
         headerView = null;
     }
 
@@ -128,6 +162,8 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         final View view = inflater.inflate(R.layout.controller_cf_setup_main, container, false);
         headerView = view.findViewById(R.id.cf_setup_header_view);
+        // Show any text the presenter sent while no header was bound.
+        applyHeaderText();
         //Add the anchored button
         final AnchoredButton continueButton = view.findViewById(R.id.cf_setup_anchored_button);
         // A tap only forwards to the presenter, which logs the event and then asks this view to
